The business search list can only show the whole list it is given. When a user types part of a venue's name or street, the screen has no way to narrow the rows, and it cannot use the platform's text filtering, because the adapter does not offer a filter. The adapter should support filtering by a typed query. Matching should ignore case and look at both the business name and the street name. An empty query should show the full list again. Tapping a row while filtered must still give the business shown in that row. A caller refreshing its list should keep the active query applied.

The adapter keeps a reference to the caller's `arrayList`. `getCount`, `getItem` and `getView` all index straight into that reference. That works as long as every row in the list should be on screen. The adapter does not implement `Filterable`, though, so a ListView's text filter or a search box on the hosting screen has nothing to hand a query to. The only way to narrow the rows today is for each caller to rebuild its own list and notify the adapter. Both the venue selection screen and the check-in fragment build this adapter over a list of `DTObusiness` and read the tapped business back through `adapter.getItem(position)`. A filter belongs in the adapter itself, so both screens get it the same way.

I will make the class implement `Filterable` and give it a private `Filter` subclass. While a query is active, the adapter shows a separate list of matching rows. While no query is active, it shows the caller's list exactly as today. A small `getVisibleList()` helper returns the filtered list when there is one and `arrayList` otherwise. `getCount`, `getItem` and `getView` all go through it. That keeps the three calls consistent with each other, which a ListView needs: the count and the items it asks for must come from the same list.

There is an obvious alternative. I could copy the caller's list into a private "original" list at construction and always display a working copy. That would break the contract the adapter has now, because the list is the caller's own. A caller that adds rows to its list and calls `notifyDataSetChanged` expects the new rows to show up. With a private copy they never would. Keeping `filteredList` null whenever there is no query means the unfiltered path reads the caller's list live, just as it does now.

A snapshot of matches does go stale when the caller changes its list while a query is active. To cover that, I override `notifyDataSetChanged`. When a query is active, it runs the filter again with that query instead of refreshing right away. When no query is active, it falls through to the normal refresh. The filter's `publishResults` must refresh through `SearchBusinessListAdapter.super.notifyDataSetChanged()`, not through the overridden method. Otherwise publishing would start another filter pass, then another, without end. `publishResults` runs on the main thread, so that is where I record the active query and swap in the filtered list. Both fields are then only written on the thread that also reads them in `getCount`, `getView` and `notifyDataSetChanged`.

Matching is a case-insensitive `contains` on the name and on the street name. The query is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way. The street name is already read through `toString()` in `getView`, so I pass both fields to the helper as `Object` and call `toString()` on them. That also copes if the name is not a plain string. A null field simply does not match, which matters for the street name: the row binding already treats it as possibly null. An empty or blank query makes `performFiltering` return null values. `publishResults` takes that to mean "no filter": it clears `filteredList` and the active query, and the caller's list shows again.

Take a list holding "Cafe Roma" on "Main Street" and "Book Nook" on "Roma Avenue". Today `getCount` returns 2 whatever the user types. With the change, the query "ROMA " becomes "roma" and matches both rows, one by name and one by street, so the count stays 2. The query "main" matches only "Cafe Roma", so `getCount` returns 1 and `getItem(0)` returns "Cafe Roma". The click handlers in both screens therefore get the business the user actually tapped, not the one at position 0 of the full list. The query "" returns the view to both rows, read from the caller's list.

`performFiltering` runs on a worker thread and reads the caller's list there. I iterate over a fresh copy of `arrayList`, so a change made mid-loop cannot disturb the loop itself. Making the copy still reads the list off the main thread. That is safe only if callers change their list on the main thread and then call `notifyDataSetChanged`, which is probably how both screens already work. I keep the copy step short to narrow that window, and I do not add locking that the callers would also have to honour.

`getView` now fetches the business once from the visible list into a local and binds the name, street name and logo from it. It no longer calls `arrayList.get(position)` four times. The null-street-name branch that clears a recycled row's address stays as it is. So do the Picasso load with its placeholder and the catch that prints the stack trace. `getItemId` still returns the position. I extend its comment to say the id follows the slot also when a query narrows the list.

No constructor or public signature changes. `getItem` still returns `Object`, so the casts in both screens compile unchanged. Without a query, every call returns what it returns today. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I use explicit type arguments on the new lists, in keeping with the rest of the file.

A test should pin down several things. A blank or whitespace query leaves the full list visible. The query is matched without regard to case against both the name and the street name. A business with a null street name is matched by its name alone. `getItem` during a query returns the filtered row. An item the caller adds during a query, followed by `notifyDataSetChanged`, appears only if it matches the query. After the query is cleared, that added item appears regardless.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorrerex.R;
 import com.dorrerex.WsHelper.helper.WsConstants;
@@ -20,11 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchBusinessListAdapter extends BaseAdapter {
+public class SearchBusinessListAdapter extends BaseAdapter implements Filterable {
     private final String TAG = SearchBusinessListAdapter.class.getSimpleName().toString();
     private Context mContext;
     private ArrayList<DTObusiness> arrayList;
+    // The rows matching the active query, or null while no query is active and the caller's
+    // list is shown as it is.
+    private ArrayList<DTObusiness> filteredList;
+    private CharSequence activeQuery;
+    private BusinessFilter businessFilter;
 
     public SearchBusinessListAdapter(Context mContext, ArrayList<DTObusiness> arrayList) {
         this.arrayList = arrayList;
@@ -33,19 +41,42 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the business when the
-        // list changes.
+        // list changes or a query narrows it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is active, a change in the caller's list runs the query again so the
+        // filtered rows follow the new contents; the filter refreshes the view when it is done.
+        if (activeQuery != null) {
+            getFilter().filter(activeQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new BusinessFilter();
+        }
+        return businessFilter;
+    }
+
+    private ArrayList<DTObusiness> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -65,19 +96,19 @@
         // Any exception while binding is printed, and the view is returned anyway, holding
         // whatever the steps before the failure had set.
         try {
+            DTObusiness business = getVisibleList().get(position);
 
-
-            holder.txt_locationName.setText(arrayList.get(position).getName());
+            holder.txt_locationName.setText(business.getName());
             // A null street name clears the address a recycled view kept from its earlier row.
-            if (arrayList.get(position).getStreetName() != null) {
-                holder.txt_address.setText(arrayList.get(position).getStreetName().toString());
+            if (business.getStreetName() != null) {
+                holder.txt_address.setText(business.getStreetName().toString());
             } else {
                 holder.txt_address.setText("");
             }
             // The logo URL is the constant prefix followed by the business's logo name, and the
             // placeholder shows while the logo loads.
             Picasso.with(mContext)
-                    .load(WsConstants.BUSINESS_LOGO + arrayList.get(position).getLogo())
+                    .load(WsConstants.BUSINESS_LOGO + business.getLogo())
                     .placeholder(R.drawable.img_placeholder_grid)
                     .into(holder.Img_location);
 
@@ -91,4 +122,44 @@
         RoundedImageView Img_location;
         TextViewCustom txt_locationName, txt_address;
     }
+
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query means no filtering: the caller's list is shown again.
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<DTObusiness> matches = new ArrayList<DTObusiness>();
+            for (DTObusiness business : new ArrayList<DTObusiness>(arrayList)) {
+                if (contains(business.getName(), query) || contains(business.getStreetName(), query)) {
+                    matches.add(business);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = null;
+                activeQuery = null;
+            } else {
+                filteredList = (ArrayList<DTObusiness>) results.values;
+                activeQuery = constraint;
+            }
+            SearchBusinessListAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
